The category dialog's loading flow has dead ends. When the catalogue request fails, the retry layout appears, but tapping it does nothing. When the response is null or its results array is missing or empty, the shimmer keeps running forever and the user gets no message. Whenever the view is rebuilt, for example after rotation or when the dialog is hosted as a landing fragment, the list is fetched again behind a fresh shimmer. The dialog should always end in either a list or a working retry prompt, and it should keep a loaded list across view recreation.

Today the view is built in onCreateView and a no-argument Handler posts a Runnable that calls loadCategories after 300 ms. loadCategories starts the shimmer and sends the catalogue request with the fixed tag "requesttag". onResponseSuccess does one of three things. It returns at once on a null result. It replaces the adapter when the results array is non-empty. Otherwise it leaves everything untouched. onResponseFailure hides the shimmer and makes loadingLayout visible.

That gives three gaps. The first is that retryText is looked up into a local variable and then ignored. The failure path shows a layout whose whole purpose is to be tapped, yet no tap handler is attached. The second is that a null result, or a response whose "results" is absent or has length 0, never calls hideProgressBar. The shimmer keeps animating with nothing behind it. The third is that the fragment holds no copy of what it loaded. Each onCreateView posts a new delayed load, so rebuilding the view costs a network round trip and another shimmer phase. The same happens when DefaultSearchTabActivity shows the class as an ordinary fragment, where the view is probably destroyed and recreated on back-stack changes while the instance survives.

I want one consistent load lifecycle. The fragment gains a JSONArray, loadedCategories, that holds the last non-empty results. It also gains an isLoading flag that is true from the moment loadCategories sends a request until success or failure arrives. Both live on the fragment and not on the view, because the fragment is what survives view recreation. For a full recreation, the array also goes into onSaveInstanceState as its JSON string under a private key. It is parsed back in onCreateView when the field is still empty. JSONArray.toString and the JSONArray(String) constructor are both in org.json, which the file already imports. A parse failure is printed and falls through to a normal load, which matches the file's print-and-continue style.

onCreateView then chooses one of three starts. If a list is held, it installs the adapter straight away and hides the shimmer. If a request is still in flight, it only shows the shimmer. The pending response will arrive at this same instance, and because the view fields have been reassigned to the new views, onResponseSuccess updates the right widgets. Otherwise it posts the delayed load as before. The 300 ms delay stays as it is.

The delayed load becomes a field Runnable on a Handler bound explicitly to Looper.getMainLooper(). The original relied on the no-argument constructor picking up the main looper from whichever thread ran onCreateView. A field initializer runs in the constructor, so binding explicitly keeps the behaviour independent of where the fragment is constructed. Keeping the Runnable as a field also lets onDestroyView remove it. Today, if the view goes away within those 300 ms, the request still fires against a detached shimmer. With the callback removed, a view destroyed before the delay elapses simply reposts the load the next time a view is built. Reading getArguments().getString("DOCID") moves into a small private helper that both the delayed task and the retry tap call. The existing remark that a missing key sends null as the docid moves along with it.

Retry gets a real handler. retryText becomes a field, and a click on it calls the helper unless isLoading is set, so repeated taps cannot stack requests that would all come back under the same tag. I put the hiding of loadingLayout inside loadCategories and not in the click handler. That way every path that starts a request also clears a stale error, and loadCategories stays public with the same signature.

For the empty case I need a message, but I do not know what the layout's retry text says. I capture retryText.getText() once when the view is built. A small showRetry helper then takes an optional message: null restores the captured text, and a string replaces it. The empty case uses "No categories found. Tap to retry". A failure passes null, so after an empty response followed by a failed retry the user sees the layout's own text again, not the empty-state wording. The helper also does what onResponseFailure did before, which is hide the shimmer and show loadingLayout, so the failure path keeps its visible behaviour.

onResponseSuccess keeps its ordering as far as possible. Unrelated tags must behave as they do today, including the fact that a null tag with a non-null result still reaches tag.equalsIgnoreCase. A null result still returns before that call. In the one case where the tag is ours, compared with "requesttag".equalsIgnoreCase(tag) so a null tag cannot throw, the flag is cleared and the retry layout is shown, but only when no list is held. For our tag with a non-null result, the flag clears first. A non-empty array is stored and installed, so each non-empty response still replaces the adapter and the comment saying so stays true. A missing or empty array now shows the empty-state retry when nothing is loaded yet, and leaves an existing list alone otherwise. I have to rewrite the old comment about empty arrays leaving the shimmer as it is, and the one about null results touching no view.

Installing the list goes through a showCategories helper. It returns early if recyclerView is null or getActivity() is null. CategoryAdapter inflates rows through LayoutInflater.from(context), and a null activity would break it as soon as the first row is created. If a response lands while the fragment is detached, the array is still stored, and the next onCreateView shows it. The helper also hides loadingLayout, because a success after a retry must clear the error.

I considered paging with an offset parameter, since "limit" is fixed at 15. That would change what the server is asked for, and I do not know that it understands such a parameter, so I leave the request map untouched. I also considered passing an increasing request code instead of -1 to tell stale responses apart. Whether ResultPageApi echoes that code back still has to be checked, so the isLoading flag is the safer guard here.

Example one is a response of {"results": []} tagged "requesttag" on a fresh dialog. Today the shimmer keeps animating indefinitely and the list stays empty. With the new lines isLoading becomes false and the shimmer stops. loadingLayout becomes visible with "No categories found. Tap to retry", and a tap sends the same four parameters again: searchType "vallcats", the docid, limit "15", tab "home".

Example two is a response with a results array of one object whose nid is "12", followed by a rotation. Today the first response installs the adapter, and after rotation the new view posts another load and shimmers for at least 300 ms plus the round trip. With the new lines the array is stored, written out as its JSON string in onSaveInstanceState, and parsed back in onCreateView. The single row is bound at once with no request. Tapping it still posts a LabelCountHolder built from "12" and dismisses, exactly as now.

The callers only construct the dialog with its no-argument constructor and pass a bundle, so nothing they rely on changes. A test should pin down several behaviours. An empty response for our tag with nothing loaded shows the retry layout with the empty message. A failure after that restores the original retry text. A retry tap while a request is pending sends nothing. A non-empty response hides loadingLayout and installs the adapter. A recreated view with saved state sends no request. Destroying the view within 300 ms of creation sends no request either.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen list of product categories for one listing and reports the category the user
- * taps. Once the view is built, a 300 ms delayed task calls loadCategories, which starts the
- * shimmer placeholder and sends a catalogue request with the DOCID argument. onResponseSuccess
- * then stops the shimmer and installs a CategoryAdapter over the returned results array. Tapping a
- * row hands a LabelCountHolder carrying that row's nid to the default EventBus and closes the
- * dialog. The tag "requesttag" ties the request to the check in the response handler.
+ * taps. When no list is held yet, a 300 ms delayed task posted once the view is built calls
+ * loadCategories, which starts the shimmer placeholder and sends a catalogue request with the DOCID
+ * argument. onResponseSuccess then stops the shimmer and installs a CategoryAdapter over the
+ * returned results array. A failed request, a null result or an empty first result shows the retry
+ * layout, and tapping the retry text sends the request again. The loaded array is kept on the
+ * fragment and in the saved state, so a recreated view shows it again without a new request.
+ * Tapping a row hands a LabelCountHolder carrying that row's nid to the default EventBus and closes
+ * the dialog. The tag "requesttag" ties the request to the check in the response handler.
  */
 package com.velrevan.search.b2b;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,31 @@
      * it first.
      */
     private ShimmerFrameLayout shimmerLayout;
+    private TextView retryText;
+    /**
+     * Text the retry view carries in the layout, restored whenever a failure is shown after an
+     * empty-result message replaced it.
+     */
+    private CharSequence retryDefaultText;
+    /**
+     * Categories from the last non-empty response. Kept on the fragment so a recreated view shows
+     * them again instead of sending a new request.
+     */
+    private JSONArray loadedCategories;
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so retry taps
+     * and recreated views do not send a second request.
+     */
+    private boolean isLoading = false;
+    private static final String STATE_CATEGORIES = "categories_state";
+    // Bound to the main looper, so the delayed load always runs on the UI thread.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
 
     public CategoryListDialog() {
         new ArrayList<>();
@@ -100,56 +129,100 @@
 
         RelativeLayout headerLayout = rootView.findViewById(R.id.headerLayout);
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
-        TextView retryText = rootView.findViewById(R.id.retryText);
+        retryText = rootView.findViewById(R.id.retryText);
+        retryDefaultText = retryText.getText();
+        // Tapping the retry text sends the request again, unless one is still on its way.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) return;
+                requestCategories();
+            }
+        });
 
         // The loading layout is hidden from the start; the shimmer alone marks the loading state.
         loadingLayout.setVisibility(View.GONE);
 
-        // The no-argument Handler posts to the looper of the thread running onCreateView, which is
-        // the main thread. loadCategories therefore runs on the UI thread, 300 ms after the view
-        // has been returned.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A missing DOCID key makes getString return null, and null is then sent as the
-                // docid.
-                loadCategories(getArguments().getString("DOCID"));
-            }
-        }, 300);
+        // A list saved before the fragment was recreated is restored when none is held in memory.
+        if (loadedCategories == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORIES);
+            if (saved != null) {
+                try {
+                    loadedCategories = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (loadedCategories != null) {
+            // A held list is shown at once and no request is sent.
+            showCategories();
+        } else if (isLoading) {
+            // The pending response arrives at this fragment and fills the new view.
+            showProgressBar();
+        } else {
+            // loadCategories runs on the UI thread, 300 ms after the view has been returned.
+            loadHandler.postDelayed(loadRunnable, 300);
+        }
 
         return rootView;
     }
 
     @Override
     public void onResponseSuccess(JSONObject result, String tag, int requestCode) throws JSONException {
-        // A null result is dropped without touching any view.
-        if (result == null) return;
+        // A null result for our request ends loading and offers a retry when no list is shown yet;
+        // other null results are dropped without touching any view.
+        if (result == null) {
+            if ("requesttag".equalsIgnoreCase(tag)) {
+                isLoading = false;
+                if (loadedCategories == null) {
+                    showRetry(null);
+                }
+            }
+            return;
+        }
         // Only responses carrying the tag sent by loadCategories are handled, and the comparison
         // ignores case.
         if (tag.equalsIgnoreCase("requesttag")) {
-            // A missing or empty results array leaves the list and the shimmer as they are. Every
-            // non-empty array replaces the adapter, so a later response discards the earlier list.
-            if (result.optJSONArray("results") != null && result.optJSONArray("results").length() > 0) {
-                hideProgressBar();
-                JSONArray itemArray = result.optJSONArray("results");
-                recyclerView.setAdapter(new CategoryAdapter(getActivity(), itemArray
-                ));
+            isLoading = false;
+            // Every non-empty array replaces the adapter, so a later response discards the earlier
+            // list. A missing or empty array keeps a list already shown, and otherwise shows the
+            // retry layout with an empty-state message.
+            JSONArray itemArray = result.optJSONArray("results");
+            if (itemArray != null && itemArray.length() > 0) {
+                loadedCategories = itemArray;
+                showCategories();
+            } else if (loadedCategories == null) {
+                showRetry("No categories found. Tap to retry");
             }
         }
     }
 
     @Override
     public void onResponseFailure(String message) {
-        hideProgressBar();
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        isLoading = false;
+        showRetry(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCategories != null) {
+            outState.putString(STATE_CATEGORIES, loadedCategories.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for its delay belongs to this view; the next view posts its own.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onDestroyView();
     }
 
 
@@ -260,11 +333,16 @@
 
 
     /**
-     * Shows the shimmer first, then sends the request; the result comes back through
-     * onResponseSuccess under the same tag. The LinkedHashMap keeps the parameters in insertion
-     * order. onResponseSuccess never reads request code -1.
+     * Marks a request as pending, hides the retry layout and shows the shimmer, then sends the
+     * request; the result comes back through onResponseSuccess under the same tag. The
+     * LinkedHashMap keeps the parameters in insertion order. onResponseSuccess never reads request
+     * code -1.
      */
     public void loadCategories(String docId) {
+        isLoading = true;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
         showProgressBar();
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
         request.put("searchType", "vallcats");
@@ -290,4 +368,36 @@
             shimmerLayout.setVisibility(View.GONE);
         }
     }
+
+    private void requestCategories() {
+        // A missing DOCID key makes getString return null, and null is then sent as the docid.
+        loadCategories(getArguments().getString("DOCID"));
+    }
+
+    /**
+     * Installs the held list. Without a view or an activity nothing happens; the next onCreateView
+     * shows the list instead.
+     */
+    private void showCategories() {
+        if (recyclerView == null || getActivity() == null) return;
+        hideProgressBar();
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(new CategoryAdapter(getActivity(), loadedCategories));
+    }
+
+    /**
+     * Stops the shimmer and shows the retry layout. A null message restores the layout's own
+     * retry text.
+     */
+    private void showRetry(String message) {
+        hideProgressBar();
+        if (retryText != null) {
+            retryText.setText(message != null ? message : retryDefaultText);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
